When a Wi-Fi toggle or scan goes wrong, the logs give almost nothing to work with. The toggle paths say nothing when the WifiManager is missing, or when the platform rejects the enable or disable request. In the callback variant, that means the callback silently never fires. The state receiver logs only a bare integer and does not say when it skips the initial sticky broadcast. Scan results are logged at error level, with only the SSID. The logs should show each request, each rejection and each state change in readable form, without changing what callers get.

Both toggleWifiModule overloads compute a target state and call setWifiEnabled only inside an `if (mWifiManager != null)` block. Nothing is logged in either branch. If the manager is null, the caller gets no trace at all. The comment in the two-argument version already admits the consequence: no broadcast comes, the receiver stays registered and the callback is never called. The same happens when the manager exists but setWifiEnabled returns false. That boolean is thrown away today, although a rejected request is just as silent as a missing manager.

I want each overload to log the target it is asking for. Each should keep the result of setWifiEnabled and log an error when it is false. Each should gain an else branch that logs the missing module. For the callback variant, both error messages should say plainly that the callback will not be called, because that is the surprise a caller will be chasing. I keep the existing comment and add a short one saying the rejected case behaves the same way. I considered unregistering the receiver on those failure paths. That would change behaviour, and this work is about visibility only, so the receiver handling stays as it is.

In the state receiver, `Logger.d("Setting wifistate: " + state)` prints a raw integer, such as the value of WIFI_STATE_DISABLED. The reader then has to remember which WifiManager constant that is. It also logs the sticky broadcast delivered on registration exactly like a real change, even though the condition below it skips that broadcast. I extend the same log line with a readable name in parentheses. When isInitialStickyBroadcast() is true, the line also notes that the broadcast is ignored. The name comes from a small private switch over four WIFI_STATE constants, returning "UNKNOWN" for anything else. A switch over the known constants is simpler and more honest than reflection or a lookup table. It also keeps the existing message prefix, so anyone filtering on "Setting wifistate" still finds it.

When the state settles and mWifiStateChangedCallback is null, the receiver unregisters and simply does nothing. That is legitimate, because the caller could pass null. Still, a warning there explains why a settled switch produced no callback. I add an else branch with a warning and leave the true passed to the callback as it is.

In parseWifiScanResult, each access point is logged with Logger.e. That is wrong for normal results and floods error filters. I move it to Logger.d and add the BSSID and signal level, which is what someone comparing APs actually needs. Before the loop I log how many APs were found. The outer `if (null != wifiManager)` has no else. A missing manager therefore hands the callback null, with the same silence as the empty-list case, even though the empty case does log "no wifi ap". I add an else that logs the missing module, so the two null outcomes can be told apart.

Edge cases: `"..." + !flag` concatenates correctly, because the unary negation binds before the string concatenation. The sticky suffix is computed inside onReceive, where isInitialStickyBroadcast() is valid. The null-entry check in the scan loop still guards the new log line, so a null ScanResult is still skipped for logging and still stays in the returned list. The empty-list branch keeps returning null before the new count line could run, so "found 0 wifi ap" never appears.

Two examples. First, Wi-Fi is on and the two-argument toggle runs where the platform refuses the change. Today the log shows only "register wifi state change receiver" and the bare state line for the initial sticky broadcast, then nothing. With the new lines it also shows "toggle wifi module: enable=false, waiting for state broadcast". That is followed by an error saying the request to set enabled=false was rejected and the callback will not be called. Second, an accepted disable that settles. Today the receiver logs three bare numbers: the sticky one, DISABLING and DISABLED. Now each carries its name, and the first is marked as the ignored initial sticky broadcast.

Return values, callback arguments, registration order and the existing message prefixes stay the same, so callers see no difference. A test with a mocked WifiManager whose setWifiEnabled returns false should pin down the rejection log. A test should also check that the state-name helper maps every WIFI_STATE constant, including WIFI_STATE_UNKNOWN and an out-of-range value, to the expected text.

@@ -49,8 +49,14 @@
         // With a null manager nothing is switched, even though the flag came out true.
         final WifiManager mWifiManager = getWifiManager(ctx);
         if (mWifiManager != null) {
+            Logger.d("toggle wifi module: enable=" + flag);
             // 设置Wifi模块状态
-            mWifiManager.setWifiEnabled(flag);
+            boolean accepted = mWifiManager.setWifiEnabled(flag);
+            if (!accepted) {
+                Logger.e("toggle wifi failed: request to set enabled=" + flag + " was rejected");
+            }
+        } else {
+            Logger.e("toggle wifi failed: no available module!");
         }
     }
 
@@ -79,7 +85,14 @@
         if (mWifiManager != null) {
             // If the manager is null nothing is switched and this call causes no state broadcast,
             // so the receiver stays registered and the callback is not called.
-            mWifiManager.setWifiEnabled(!flag);
+            Logger.d("toggle wifi module: enable=" + !flag + ", waiting for state broadcast");
+            boolean accepted = mWifiManager.setWifiEnabled(!flag);
+            if (!accepted) {
+                // A rejected request sends no state broadcast either, so the callback is not called.
+                Logger.e("toggle wifi failed: request to set enabled=" + !flag + " was rejected, callback will not be called");
+            }
+        } else {
+            Logger.e("toggle wifi failed: no available module, callback will not be called");
         }
     }
 
@@ -94,7 +107,8 @@
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 final WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 int state = mWifiManager.getWifiState();
-                Logger.d("Setting wifistate: " + state);
+                Logger.d("Setting wifistate: " + state + " (" + wifiStateToString(state) + ")"
+                        + (isInitialStickyBroadcast() ? ", initial sticky broadcast ignored" : ""));
                 // ENABLING and DISABLING are only logged; just the settled states end the wait.
                 // Turning Wi-Fi off, for example, sends DISABLING (ignored) and then DISABLED,
                 // which unregisters and calls back.
@@ -103,11 +117,28 @@
                     unregisterWifiStateChangedReceiver(context);
                     if (mWifiStateChangedCallback != null) {
                         mWifiStateChangedCallback.onWifiStateChangeedCallback(true);
+                    } else {
+                        Logger.w("wifi state settled but no state changed callback is set");
                     }
                 }
             }
         }
     };
+
+    private static String wifiStateToString(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * 获取当前Wifi信号强度<br>
@@ -306,15 +337,18 @@
                 Logger.e("no wifi ap");
                 return null;
             } else {
+                Logger.d("found " + size + " wifi ap");
                 for (int i = 0; i < size; i++) {
                     ScanResult sr = list.get(i);
                     // Null entries are skipped only for logging; the returned list still contains
                     // them.
                     if (sr != null)
-                        Logger.e("get local wifi ap: " + sr.SSID);
-                }
-            }
-
+                        Logger.d("get local wifi ap: " + sr.SSID + ", bssid: " + sr.BSSID + ", level: " + sr.level);
+                }
+            }
+
+        } else {
+            Logger.e("parse scan result failed: no available module!");
         }
         return list;
     }
